ShortcutsAdapter takes its HomePageShortcutsResponse once, at construction, and can never show another. When a landing page reloads its shortcuts, the only way to show them is to build a new adapter and swap it in, even if just one banner differs. Pages should be able to hand an existing adapter a new response, possibly null, through updateShortcuts. The shortcut row should then appear, disappear or refresh to match. A refresh should reuse the row already on screen instead of cross-fading to a second one. Existing constructor calls, and what they display, must stay as they are.

The adapter holds shortcutsResponse as a private val from its constructor. onBindViewHolder passes that value to the holder, and getItemCount derives the row count from it. Nothing can replace the value, so one adapter instance is tied to one response for life. LandingAdapterHelper and QcomLandingPageFragment both construct this adapter, and a page that fetches its shortcuts again probably has to construct another one and put it in the old one's place. That discards a row that could simply have been bound again.

The row count is the delicate part, because it depends on the data. getItemCount gives 1 only when homePageShortcutsArea is non-empty, and 0 for a null response or for a null or empty area. Replacing the response can therefore add the row, remove it, refresh it, or leave the adapter empty. If I only made the property mutable and let callers notify, each caller would have to repeat that emptiness rule to choose the right notification. A wrong choice leaves RecyclerView with an item count that contradicts the adapter. The adapter owns the rule, so it should also decide which notification to send.

I therefore make the constructor property a private var and add updateShortcuts, which compares row presence before and after the assignment. Presence is tested in one private function, hasShortcuts, which getItemCount also uses, so the count and the notifications cannot drift apart. The assignment comes before any notify call, so RecyclerView sees the new count when it reacts. notifyDataSetChanged would be shorter, but it invalidates everything and loses the difference between a row that appears and one that merely changes. With at most one row, DiffUtil would bring more machinery than the three cases need.

For the refresh case I pass a payload to notifyItemChanged. Without one, the default item animator may create a second holder and cross-fade between the two, which means a second shortcut view for the same row. With a non-empty payload, DefaultItemAnimator agrees to reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, because the base implementation delegates to the two-argument method, and that one binds the whole current response. The payload's content is never read; only its presence matters.

Take an adapter built with a response whose homePageShortcutsArea is empty. Under the present lines getItemCount returns 0, and no call on the adapter can supply different data. Under the new lines, updateShortcuts with a response holding three shortcuts finds no row before and one after, stores the response and calls notifyItemInserted(0); getItemCount then returns 1, not 3, since the whole area is one row. Passing null next calls notifyItemRemoved(0), and the count returns to 0. Going from null to an empty area sends no notification, because neither state has a row.

One trap remains. The earlier row state is read from the response the adapter currently holds, so a caller that fills that same object in place and passes it back would make the adapter believe the row had already existed. Remembering the last count in a separate field would avoid this, but getItemCount currently evaluates the response each time it is asked, and I do not want to change that for existing callers. The KDoc therefore asks for a new response object, and for a call on the main thread, as RecyclerView notifications require. I also do not skip the refresh when the two responses are equal, since I would still have to check how HomePageShortcutsResponse defines equality.

The constructor keeps its parameter names, order and types, so both existing callers compile as before and get the same count for the same response. The file header says that every bound row gets the same response, which stops being true, so it needs new wording. A test should register an AdapterDataObserver and pin down the four transitions, checking the notification and getItemCount after each. It should also bind after a refresh and confirm that the new response reaches the row. How HomePageShortcutsView copes with a repeated initialize call still has to be checked, because refreshing in place makes that more common.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole home-page shortcut area as a single RecyclerView row and logs a Firebase
- * Analytics select_promotion event when a shortcut in it is tapped. Every bound row gets the same
- * response and type, so the position passed to onBindViewHolder is not used. The row count is one
- * only when the response has a non-empty shortcut area.
+ * Analytics select_promotion event when a shortcut in it is tapped. The row is bound to the current
+ * response and the fixed type, so the position passed to onBindViewHolder is not used. The row
+ * count is one only when the current response has a non-empty shortcut area. updateShortcuts
+ * replaces the response, and the row is inserted, removed or rebound to match.
  */
 package com.priberix.mfandroid.adapter.landing
 
@@ -17,7 +18,7 @@
 
 class ShortcutsAdapter(
     private val context: BaseActivity,
-    private val shortcutsResponse: HomePageShortcutsResponse?,
+    private var shortcutsResponse: HomePageShortcutsResponse?,
     private val type: HomePageShortcutsView.ShortcutType
 ) : RecyclerView.Adapter<ShortcutsAdapter.ShortcutsViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutsViewHolder =
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * Shows [newResponse] in place of the current shortcuts. Call it on the main thread and pass a
+     * new object, not the current one modified: the current one tells whether a row exists now.
+     */
+    fun updateShortcuts(newResponse: HomePageShortcutsResponse?) {
+        val hadRow = hasShortcuts(shortcutsResponse)
+        val hasRow = hasShortcuts(newResponse)
+        shortcutsResponse = newResponse
+
+        when {
+            // The payload lets the item animator keep the existing view instead of cross-fading.
+            hadRow && hasRow -> notifyItemChanged(SHORTCUTS_ROW, REBIND_IN_PLACE)
+            hasRow -> notifyItemInserted(SHORTCUTS_ROW)
+            hadRow -> notifyItemRemoved(SHORTCUTS_ROW)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShortcutsViewHolder, position: Int) {
         holder.bind(
             shortcutsResponse,
@@ -56,8 +74,14 @@
     override fun getItemCount(): Int {
         // A null response, or a null or empty homePageShortcutsArea, gives zero rows and nothing
         // is shown.
-        return shortcutsResponse?.let { response ->
-            if ((response.homePageShortcutsArea?.isNotEmpty() == true)) 1 else 0
-        } ?: 0
+        return if (hasShortcuts(shortcutsResponse)) 1 else 0
+    }
+
+    private fun hasShortcuts(response: HomePageShortcutsResponse?): Boolean =
+        response?.homePageShortcutsArea?.isNotEmpty() == true
+
+    private companion object {
+        const val SHORTCUTS_ROW = 0
+        const val REBIND_IN_PLACE = "rebindInPlace"
     }
 }
